Amounts that come off the card as hex cents can only be had as formatted text or as a float. A float cannot hold every cent: large amounts come back a cent off, and even small ones are inexact once calculated with. Callers should be able to get both a balance with its status word and a bare hex amount as an exact decimal, with existing results unchanged.

parseHexAmount reads the hex into an int, which is exact, and then returns (float) d / 100. The cast and the division are where precision goes. A float has 24 significant bits, so an int above 16777216 may already be rounded by the cast, and most two-decimal values have no exact binary form whatever their size. The header says all the parse methods divide by 100, and parseBalanceFloat is named as the one that also drops the last four characters, so a caller who wants a number rather than text probably has only floats to choose from.

Two inputs show it. For "000007CF" the int is 1999 and the float is the one nearest to 19.99; widened to a double it reads 19.989999771118164, so a later multiplication and truncation can lose a cent. For "01000001" the int is 16777217, the cast makes it 16777216, and the result prints as 167772.16 although the card holds 167772.17. With an exact parse the first gives 19.99 and the second 167772.17, each as a BigDecimal of scale two. The same balance with its status word, "010000019000", gives 167772.17 as well.

I want BigDecimal.valueOf(cents, 2) for this. It places the decimal point on the integer, so there is no division, no rounding mode and no detour through a float. BigDecimal is already what toHexCents uses to read its input, so it adds no new type to the class, and the plain string of an exact result can be passed back to toHexCents without losing a cent. Returning raw cents would be exact too, but it would leave every caller to scale the value. Changing the float methods to return BigDecimal would break anyone who assigns the result to a float, so I leave them alone and add parseBalanceExact and parseHexAmountExact beside them. The command building code and the response parser use only the format methods and toHexCents, so nothing they get changes.

Bad input should behave as it does for the existing parsers. Input under four characters makes the substring throw, exactly four leaves an empty string that parseInt rejects, and hex above 7FFFFFFF is rejected because I stay with Integer.parseInt. Both methods hold the shared lock, as the header promises for every method. The header also says that two methods drop the status word, which becomes three, and the comment about the dropped characters has to cover the new balance method. A short remark at the float return should point to the exact variant, since that is where someone would choose wrongly.

A test should pin 19.99 for "000007CF", 167772.17 for "01000001" with and without "9000" behind it, and 0.00 for "00000000". It should compare with equals rather than compareTo, so that the scale of two is fixed too. A round trip of "01000001" through parseHexAmountExact, toPlainString and toHexCents should return the same eight digits.

@@ -1,6 +1,7 @@
 /*
- * Converts between hex-encoded amounts in cents and two-decimal strings or floats. The parse
- * methods read the hex with Integer.parseInt and divide by 100; two of them first drop a trailing
+ * Converts between hex-encoded amounts in cents and two-decimal strings, floats or exact
+ * BigDecimals. The methods that take hex read it with Integer.parseInt and divide by 100, or for
+ * the Exact ones set a scale of two instead; three of them first drop a trailing
  * four-character status word. toHexCents goes the other way, from a decimal string to eight hex
  * digits. Each method runs while holding one shared lock.
  */
@@ -30,7 +31,7 @@
     public static String formatBalanceFromHex(String input) {
         // Takes the hex before the status word, e.g. "000003E89000" gives 1000 cents and "10.00".
         synchronized (LOCK) {
-            // Here and in parseBalanceFloat the last four characters are dropped. Input shorter
+            // Here and in both parseBalance methods the last four characters are dropped. Input shorter
             // than four characters throws, and exactly four leaves an empty string that parseInt
             // rejects.
             int end = input.length() - 4;
@@ -61,7 +62,39 @@
     public static float parseHexAmount(String amount) {
         synchronized (LOCK) {
             int d = Integer.parseInt(amount, 16);
+            // A float has 24 significant bits, so amounts above 16777216 cents can be a cent off.
+            // Use parseHexAmountExact where every cent counts.
             return (float) d / 100;//所得金额除以100即可
+        }
+    }
+
+    /**
+     * 截取"9000"之前的16进制金额（分），返回精确的元金额（两位小数）
+     *
+     * @param input
+     *
+     * @return
+     */
+    public static BigDecimal parseBalanceExact(String input) {
+        synchronized (LOCK) {
+            int end = input.length() - 4;
+            String sub = input.substring(0, end);
+            int dang = Integer.parseInt(sub, 16);
+            return BigDecimal.valueOf(dang, 2);
+        }
+    }
+
+    /**
+     * 16进制金额（分）转换为精确的元金额（两位小数）
+     *
+     * @param amount
+     *
+     * @return
+     */
+    public static BigDecimal parseHexAmountExact(String amount) {
+        synchronized (LOCK) {
+            int d = Integer.parseInt(amount, 16);
+            return BigDecimal.valueOf(d, 2);
         }
     }
 
